When createElement cuts a value to a field size, it counts UTF-16 units and can split a surrogate pair. A character outside the Basic Multilingual Plane, such as an emoji in a customer name or e-mail, then leaves a lone half-character in the element text. That is not valid XML and will fail or corrupt output when the document is serialized or signed. Truncation should count whole characters and never split one.

The five-argument createElement cuts the text when size is non-negative and the value is longer. The test is value.length() > size and the cut is value.substring(0, size). Both count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. When the cut falls between them, the element gets a lone high surrogate. XML does not allow that code point. Depending on the serializer, it is written out as garbage, replaced, or rejected when the document is written or signed. Size limits in these layouts are most likely schema maxLength values, which count characters (code points), not UTF-16 units.

Take "A😀B" with size 2. Today the length is 4, which is greater than 2, so substring(0, 2) gives "A" plus the bare high surrogate. With code points the value has 3 characters, so it is cut after two of them and gives "A😀". Now take "AB😀" with size 3. Today the length 4 exceeds 3 and the result is "AB" plus half a surrogate. Counted in code points the value has exactly 3 characters, so it stays whole. Plain ASCII behaves exactly as before: "ABCDE" with size 3 still gives "ABC", and size -1 still keeps the text whole.

One option is to keep counting units and step back by one when the last kept char is a high surrogate. That avoids the broken pair, but it still measures the limit in units, so a value with an emoji loses a real character it was allowed to keep. Counting code points matches what the limit means and fixes both problems. I put the cut in a small private helper, so the ternary in createElement stays readable and the rule sits in one place. The helper compares codePointCount(0, length) with size and, only when the value is longer, cuts at offsetByCodePoints(0, size). The helper is private, so no caller's view of the API changes. The three-argument overload passes -1 and never reaches it. Callers such as TcERP, which pass -1 with createEmpty, see no difference either.

Edge cases. Size 0 still gives an element with empty text, as substring(0, 0) did. An input that already holds an unpaired surrogate counts as one code point in both methods, so it is not made worse. The blank check and createEmpty handling come before the cut and do not change. The method comment and the inline comment both describe the cut, so both need to say that size counts characters as code points.

A test should pin down three cases. "A😀B" with size 2 gives "A😀". "AB😀" with size 3 keeps the value whole. An all-ASCII value longer than the size is still cut to exactly size chars.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * An element with the value as text, cut to the size when it is not negative; null when the
-	 * value is blank, unless createEmpty asks for an empty element.
+	 * An element with the value as text, cut to at most size characters (counted as code points, so
+	 * a surrogate pair is never split) when size is not negative; null when the value is blank,
+	 * unless createEmpty asks for an empty element.
 	 */
 	public static Element createElement(String name, Document document, String value, int size, boolean createEmpty) {
 		// Blank means null or only whitespace; a value that is not blank keeps its spaces,
@@ -94,9 +95,23 @@
 		}
 		Element element = document.createElement(name);
 		// The text is cut only when size is non-negative and the text is longer: "ABCDE" with size
-		// 3 gives "ABC", and size -1 keeps it whole.
-		element.setTextContent(size >= 0 && value.length() > size ? value.substring(0, size) : value);
+		// 3 gives "ABC", and size -1 keeps it whole. Size counts code points, so a character outside
+		// the Basic Multilingual Plane is kept or dropped whole, never cut in half.
+		element.setTextContent(size >= 0 ? truncate(value, size) : value);
 		return element;
+	}
+
+	/**
+	 * The value cut to at most size characters, counted as code points; the value itself when it is
+	 * not longer than that.
+	 */
+	private static String truncate(String value, int size) {
+		// Counting code points instead of chars keeps the two halves of a surrogate pair together:
+		// "A\uD83D\uDE00B" with size 2 gives "A\uD83D\uDE00", not a lone high surrogate.
+		if (value.codePointCount(0, value.length()) <= size) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, size));
 	}
 
 	/**
